Alert actions can carry a separate display text next to the subject and body, and a node name for it is even declared here. The message class ignores it. Parsing drops the display text, saving the message loses it, and callers have no way to render it for showing on a page. Please make the display text a first-class part of the message. It should be read, kept on save, and filled in with event fields and the acting user. It should also be renderable with on-page formatting. When no display text is configured, the body should be used instead. Messages without display text must save exactly as they do now.

Today the class keeps two lists of parsed elements, `m_oMessageBodyElements` and `m_oMessageSubjectElements`. `fromXml` fills them from the first `MessageText` and `SubjectText` nodes and `toXml` writes them back. The constant `DISPLAY_MESSAGE_NODE` is declared with the value "DisplayMessageText" and a comment calling it the node holding the message's display text, but nothing reads it. A document that carries display text therefore loses it on parse. A parse followed by `toXml` writes it out of existence, because only subject, owner, type and body are written.

The private helper `handleSpecialChars` is also unused. It doubles backslashes, escapes single quotes and turns newlines into `<br/>`. That is the formatting text needs when it goes onto a page, probably inside a single-quoted script string. The display text is the natural consumer, so I can tie it in rather than write a second escaping routine.

For the model I add a third list, `m_oDisplayMessageElements`, created in `initialize` next to the other two so it is never null. Storing parsed elements, not a raw string, lets display text hold the same element kinds as the body: event fields, dataset fields, report links. It then gets the same treatment from the event and action rendering passes.

In `fromXml` I look up `//DisplayMessageText` with the same `NodeList.getNodeList(...).item(0)` pattern used for the body and subject. The difference is that I only call `createMessageObjects` when the node is non-null. The body and subject lookups pass their node straight through, and what `NodeList.getChildNodes` does with null is up to that helper. Display text, though, is optional by nature, and every existing document lacks it. The null test on `item(0)` in `setMemberVariables` suggests a missing node comes back as null, so guarding here keeps old documents parsing exactly as before. I also update the comment about repeated `fromXml` calls. The display list is appended to like the others, so a second call duplicates it too.

Parsing display elements goes through `createMessageObject`, so `setReferencedObjects` sees them as well. A `SendReportLink` inside the display text is therefore added to `m_oReferenceReport`. It then counts in `getReferencedReportValues`, and a user who cannot view that report gets false from `isViewableByUser`. I think that is right. Showing a report link to someone who cannot open it is exactly what the viewability check guards against. The same path means a `SendReportPage` in the display text sets the page report ID, the same as one in the body would. I leave that path alone rather than special-casing the display list.

For output I considered always writing a `DisplayMessageText` element, empty when there is no display text. That would change the saved form of every existing message. Anything comparing or storing those strings would see a difference for no gain, and the requirement is that messages without display text save identically. So `toXml` writes the display node only when the list is non-empty. It goes after the body, and the order comment is updated to say so. Reading back does not care about order, because `fromXml` finds each node with a `//` search.

Rendering gets a new public `renderDisplayMessage(IRuleData)`. It renders the display list through `renderMessageElements` and passes the result through `handleSpecialChars`. When no display text is configured it renders the body instead, so a caller can show something meaningful for every alert without first checking. A small public `hasDisplayMessage()` tells callers which case applies, and it doubles as the condition inside `toXml`. I considered returning an empty string when there is no display text. That just pushes the fallback onto every caller, and the body is the obvious stand-in. `renderMessageBody` and `renderMessageSubject` keep returning unescaped text. Their callers build subjects and email bodies, where `<br/>` and escaped quotes would be wrong.

The other per-element passes must include the new list, or display text would render with unfilled markers. `renderEventElements` feeds event fields to each element through `renderField`. `renderActionElements` sets the acting user through `setUserId`. `setParameterizedReportURL` pushes the URL into `SendParameterizedReportLink` elements. Each gets a third call for the display list, and the javadoc of the first two, which lists "body and subject", is widened to mention the display text.

Take a document with `<SubjectText><Text>Hi</Text></SubjectText>`, `<MessageText><Text>Body</Text></MessageText>` and `<DisplayMessageText><Text>It's done</Text></DisplayMessageText>`. Assume a Text element renders its content unchanged. Today the display node is skipped, the subject renders "Hi", the body renders "Body", and `toXml` contains no `DisplayMessageText`. With the new lines, `hasDisplayMessage()` is true and `renderDisplayMessage(null)` gives `It\'s done`. `toXml` ends with a `DisplayMessageText` element wrapping the text element's own XML. Parsing that output again gives the same display rendering.

Now take the same document without the display node but with a body text of a line, a newline, then another line. Today nothing can render display text at all. With the new lines, `hasDisplayMessage()` is false, and `renderDisplayMessage(null)` renders the body and turns the newline into `<br/>`. `toXml` produces exactly the string it produces today, because the guarded write is skipped.

An edge case is an empty but present `<DisplayMessageText/>`. The node is non-null, `createMessageObjects` finds no children, and the list stays empty. The display message falls back to the body, and `toXml` omits the node. That normalisation seems harmless, since an empty display text carries no information. An unknown element name inside the display node fails the parse through `Class.forName`, just as it does in the body. I keep that consistent rather than making the display text more lenient.

Nothing a current caller relies on changes. `renderMessageBody`, `renderMessageSubject`, `getReferencedReportValues`, the owner and type getters, and `isViewableByUser` behave identically for documents without display text. The only new public names are `renderDisplayMessage` and `hasDisplayMessage`, and every existing constant and method keeps its signature.

A test should pin down several things. Display text survives a `fromXml`/`toXml`/`fromXml` round trip. `renderDisplayMessage` escapes a quote and a backslash and converts a newline. The body is used when the display node is absent. `toXml` of a message without display text contains no `DisplayMessageText`. It should also check that an event field or report link inside the display text is filled in by `renderEventElements`, and that it shows up in `getReferencedReportValues`.

@@ -108,6 +108,11 @@
     private ArrayList<MessageElement> m_oMessageSubjectElements;
 
     /**
+     * List of display message elements; empty when the message has no display text
+     */
+    private ArrayList<MessageElement> m_oDisplayMessageElements;
+
+    /**
      * List of report references
      */
     private ArrayList<ReportElement> m_oReferenceReport;
@@ -264,10 +269,19 @@
         Node omsgSubNode =
             NodeList.getNodeList(oMessageDocument, new XPathExpression("//" + MESSAGE_SUBJECT_NODE)).item(0);
 
+        Node omsgDisplayNode =
+            NodeList.getNodeList(oMessageDocument, new XPathExpression("//" + DISPLAY_MESSAGE_NODE)).item(0);
+
         // Elements are appended to the existing lists, so calling fromXml twice on one instance
-        // duplicates the body, subject and referenced reports.
+        // duplicates the body, subject, display text and referenced reports.
         createMessageObjects(omsgBodyNode, m_oMessageBodyElements);
         createMessageObjects(omsgSubNode, m_oMessageSubjectElements);
+
+        // The display text is optional; documents without it leave the display list empty and
+        // the display message then falls back to the body.
+        if (omsgDisplayNode != null) {
+            createMessageObjects(omsgDisplayNode, m_oDisplayMessageElements);
+        }
 
         // The owner and type are read after the elements so that a missing node leaves the earlier
         // values in place instead of clearing them.
@@ -284,6 +298,8 @@
         setParameterizedReportURLInElements(strParameterizedReportURL, m_oMessageBodyElements);
         setParameterizedReportURLInElements(strParameterizedReportURL,
                                             m_oMessageSubjectElements);
+        setParameterizedReportURLInElements(strParameterizedReportURL,
+                                            m_oDisplayMessageElements);
     }
 
     /**
@@ -311,8 +327,10 @@
         StringWriter oStringWriter = new StringWriter();
         XmlTextWriter oXmlWriter = new XmlTextWriter(oStringWriter);
 
-        // The output order is subject, owner, type, body. fromXml finds each node by name with
-        // "//", so reading it back does not depend on this order.
+        // The output order is subject, owner, type, body and then, only when display text exists,
+        // the display message. fromXml finds each node by name with "//", so reading it back does
+        // not depend on this order. Omitting an empty display node keeps messages without display
+        // text written exactly as before.
         writeMessageElements(oXmlWriter, MESSAGE_SUBJECT_NODE, m_oMessageSubjectElements);
 
         oXmlWriter.writeRaw(buildNodeString(ALERT_OWNER, getAlertOwnerId()));
@@ -320,6 +338,10 @@
         oXmlWriter.writeRaw(buildNodeString(TYPE_NODE, getType()));
 
         writeMessageElements(oXmlWriter, MESSAGE_BODY_NODE, m_oMessageBodyElements);
+
+        if (hasDisplayMessage()) {
+            writeMessageElements(oXmlWriter, DISPLAY_MESSAGE_NODE, m_oDisplayMessageElements);
+        }
 
         oXmlWriter.close();
 
@@ -383,6 +405,30 @@
     }
 
     /**
+     * Returns true if the message carries its own display text
+     *
+     * @return
+     */
+    public boolean hasDisplayMessage() {
+        return (!m_oDisplayMessageElements.isEmpty());
+    }
+
+    /**
+     * Renders the display message for showing on a page. When no display text is configured the
+     * message body is rendered instead. Backslashes and single quotes in the result are escaped
+     * and line breaks are turned into HTML line break tags.
+     *
+     * @param oRuleData  Trigger event data
+     * @return                  String containing the rendered display text
+     */
+    public String renderDisplayMessage(IRuleData oRuleData) throws Exception {
+        ArrayList<MessageElement> oElements =
+            hasDisplayMessage() ? m_oDisplayMessageElements : m_oMessageBodyElements;
+
+        return (handleSpecialChars(renderMessageElements(oRuleData, oElements)));
+    }
+
+    /**
      * Renders out all of the passed in message elements and concatenates
      * the results.
      *
@@ -407,14 +453,15 @@
     }
 
     /**
-     * Sets the event fields stored in the trigger event to the message body
-     * and subject elements.
+     * Sets the event fields stored in the trigger event to the message body,
+     * subject and display message elements.
      *
      * @param oData
      */
     public void renderEventElements(Map<String, Object> oData) {
         renderEventMessageElements(oData, m_oMessageBodyElements);
         renderEventMessageElements(oData, m_oMessageSubjectElements);
+        renderEventMessageElements(oData, m_oDisplayMessageElements);
     }
 
     /**
@@ -433,13 +480,14 @@
     }
 
     /**
-     * Sets the user ID on the message body and subject elements.
+     * Sets the user ID on the message body, subject and display message elements.
      *
      * @param strUserId  The user ID running the action
      */
     public void renderActionElements(String strUserId) {
         renderActionMessageElements(strUserId, m_oMessageBodyElements);
         renderActionMessageElements(strUserId, m_oMessageSubjectElements);
+        renderActionMessageElements(strUserId, m_oDisplayMessageElements);
     }
 
     /**
@@ -476,6 +524,7 @@
         // The container list for all of the message elements
         m_oMessageBodyElements = new ArrayList<MessageElement>();
         m_oMessageSubjectElements = new ArrayList<MessageElement>();
+        m_oDisplayMessageElements = new ArrayList<MessageElement>();
         m_oReferenceReport = new ArrayList<ReportElement>();
     }
 
